The field ids used to store an EventParcel exist only as bare numbers, repeated separately in the writing and reading code, and only a comment asks for them to match. If one side drifts, a field is silently lost on reading. The creator is also untyped, so the compiler cannot confirm that it produces EventParcel objects. Give the layout a single definition that both directions use, make it clear on the reading side which string is the name and which the origin, and have the creator declare EventParcel as its type. The stored format must stay exactly the same.

The writer stores name, params, origin and timestamp under the literals 2, 3, 4 and 5, and the reader switches on the same four literals written out a second time. Nothing ties the two sets together except the sentence in the header comment saying they must be kept in step. The compiler sees eight unrelated integers, so a slip on either side builds without complaint.

The failure such a slip causes is quiet. Suppose an event has name "open", origin "app" and timestamp 1700. Today it is written as id 2 "open", id 4 "app" and id 5 1700, and the reader picks up each value. If someone changes only the writer's origin literal to 6, the reader meets id 6, treats it as unknown and skips it, and string2 keeps its initial null. The rebuilt event has a null origin and no exception says why. With one named id used by both directions, the unmodified event still goes out under 2, 4 and 5 and comes back the same, while a change to the origin id moves the writer and the reader together.

So I want four private int constants, one per field, used in the write calls and as the case labels. They have to be static finals initialised with literals, because case labels need compile-time constants. An enum or a table of ids would be heavier and would need a conversion from the int that getFieldId returns, for no gain with four fields. Constants do not make renumbering safe, though: a parcel written with origin under 4 would lose it if the shared id became 6. Parcels probably cross between builds, since the reader deliberately tolerates unknown ids, so the comment above the constants should say that existing ids are neither renumbered nor reused. The header comment can then point to the constants instead of asking people to keep two lists aligned.

The reader has a second weak spot in its locals. The two strings are called string and string2, and they are passed as the first and third constructor arguments. Both have the same type, so exchanging them would compile: the example above would come back with name "app" and origin "open". Calling them name and origin makes each case and the constructor call readable against the constants. I leave moneyBroadcastParams and l alone, because their types already stop them from being confused with the strings or with each other in that call, and the comment beside l says it is the timestamp.

The third gap is the raw Parcelable.Creator. Because of it createFromParcel returns Object and newArray returns Object[], so a wrong return value would pass the compiler. EventParcel assigns a new SessionInfoCreator to a Parcelable.Creator<EventParcel> field, which today only works through an unchecked conversion. Implementing Parcelable.Creator<EventParcel> makes that assignment properly checked, and both methods can return the specific types. This is compatible for callers: an EventParcel is still an Object, an EventParcel[] is still an Object[], and any cast a caller might already apply becomes merely redundant.

The behaviour at the edges has to stay put. Both strings still start as null, the timestamp still starts at 0L, and unknown ids are still skipped. The fields are written in the same order with the same ids and the same false arguments, and the write flags still reach the params. The static writeToParcel that EventParcel calls keeps its name and signature, so that call needs no attention.

A test should write an event with distinct name and origin, say "open" and "app", plus a timestamp of 1700, rewind the parcel, read it through the creator and compare each field, which catches both a lost id and exchanged strings. Since a round trip alone would still pass after a renumbering, a second test should build a parcel by hand with the literal ids 2, 4 and 5 and check that the creator reads the same values. That one pins the format itself and not just the agreement between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads EventParcel objects in the SafeParcel format, storing name, params, origin and
- * timestamp as field ids 2 to 5. writeToParcel and createFromParcel must keep these ids in step.
+ * timestamp under the field ids declared below, which writeToParcel and createFromParcel share.
  */
 package app.core;
 
@@ -10,25 +10,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class SessionInfoCreator implements Parcelable.Creator {
+public final class SessionInfoCreator implements Parcelable.Creator<EventParcel> {
+  // These ids are part of the parcel format: give a new field a new id, and never renumber or
+  // reuse an existing one.
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_PARAMS = 3;
+  private static final int FIELD_ORIGIN = 4;
+  private static final int FIELD_TIMESTAMP = 5;
+
   public static void writeToParcel(EventParcel moneyBroadcastData, Parcel parcel, int i) {
     // The returned position is needed by finishObjectHeader to fill in the object's length.
     int l = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 2, moneyBroadcastData.name, false);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, moneyBroadcastData.name, false);
     // i carries the caller's write flags through to the nested ProxyInfo.
-    SafeParcelWriter.writeParcelable(parcel, 3, moneyBroadcastData.params, i, false);
-    SafeParcelWriter.writeString(parcel, 4, moneyBroadcastData.origin, false);
-    SafeParcelWriter.writeLong(parcel, 5, moneyBroadcastData.timestamp);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PARAMS, moneyBroadcastData.params, i, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, moneyBroadcastData.origin, false);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, moneyBroadcastData.timestamp);
     SafeParcelWriter.finishObjectHeader(parcel, l);
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final EventParcel createFromParcel(Parcel parcel) {
     // j is the end position of this object, so the loop stops after its last field.
     int j = SafeParcelReader.validateObjectHeader(parcel);
-    String string = null;
+    String name = null;
     ProxyInfo moneyBroadcastParams = null;
-    String string2 = null;
+    String origin = null;
     // Fields absent from the parcel keep these defaults: null strings and params, and a zero
     // timestamp.
     long l = 0L;
@@ -39,27 +46,27 @@
           // Unknown ids are skipped, so parcels carrying extra fields still read.
           SafeParcelReader.skipUnknownField(parcel, i);
           break;
-        case 5:
+        case FIELD_TIMESTAMP:
           l = SafeParcelReader.readLong(parcel, i);
           break;
-        case 4:
-          string2 = SafeParcelReader.createString(parcel, i);
+        case FIELD_ORIGIN:
+          origin = SafeParcelReader.createString(parcel, i);
           break;
-        case 3:
+        case FIELD_PARAMS:
           moneyBroadcastParams = SafeParcelReader.createParcelable(parcel, i, ProxyInfo.CREATOR);
           break;
-        case 2:
-          string = SafeParcelReader.createString(parcel, i);
+        case FIELD_NAME:
+          name = SafeParcelReader.createString(parcel, i);
           break;
       }
     }
     // Fails if reading did not end exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, j);
-    return new EventParcel(string, moneyBroadcastParams, string2, l);
+    return new EventParcel(name, moneyBroadcastParams, origin, l);
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final EventParcel[] newArray(int i) {
     return new EventParcel[i];
   }
 }
